The validate method in the HTTP transaction class is hard to read. It writes the status decision out twice, once for calls without a response processor and once for calls with one. The success codes are repeated in both switches, and every status is a bare number. Anyone who wants to change which codes count as success has to keep two copies in step. Please restate the check as one readable decision using named status codes. Every status code must give exactly the result it gives today, with and without a processor.

Today validate branches first on whether a ResponseProcessor was passed, and then switches on httpResponseCode inside each branch. The null branch has cases for 200 and 201 returning true and a default returning false. The other branch repeats the same 200 and 201 cases and adds 400, 404 and 500, which ask the processor through is400Valid, is404Valid and is500Valid. Everything else falls to a default of false. The two switches share their opening cases and their default, so the real difference between the branches is only the three processor-dependent codes.

That shape is an awkward idiom rather than a bug. The question "is this status acceptable" is answered in two places. If the success set ever grows to include, say, a 204, it has to be added twice, and nothing catches it if only one copy is changed. The first switch also has a stray extra indent on its return, which shows that the two copies are already drifting apart. The numbers 200, 201, 400, 404 and 500 are also bare literals, so the reader has to know what each one means.

The clearer form has a single switch over httpResponseCode. The success codes return true no matter what, because neither branch ever consults the processor for them. The three processor-dependent codes return true only when a processor is present and it approves. The default stays false. In code this makes each of those three cases read responseProcessor != null && responseProcessor.isXxxValid(). The && short-circuit gives exactly the old null-branch result of false without touching the processor, so no method is called on null.

For the labels I want names instead of literals. The standard library already has them in java.net.HttpURLConnection: HTTP_OK, HTTP_CREATED, HTTP_BAD_REQUEST, HTTP_NOT_FOUND and HTTP_INTERNAL_ERROR. These are compile-time int constants, so they are legal case labels and compile to the same values 200, 201, 400, 404 and 500. Using them needs one new import next to the existing java.util.HashMap import. It adds no dependency, because java.net is part of the platform.

I also considered keeping the outer null check and only sharing the success test above it, with an early return for 200 and 201 and then the branch. That removes the duplicated cases but still leaves two switch-like structures and an extra level of nesting. Another option is a private helper that maps a code to a verdict, but that only moves the duplication somewhere else. The single switch keeps the whole table in one place, where each row is one status and its rule. I am not using Java's newer switch expressions. This module probably targets an older language level, given the plain switch statements around it, and I do not want to risk the build.

Here are the cases worked through. With no processor and httpResponseCode 404, the old code enters the null branch, finds no 404 case and returns false. The new code reaches the HTTP_NOT_FOUND case, sees responseProcessor is null and returns false. With a processor whose is404Valid returns true, the old code reaches case 404 in the second switch and returns true. The new code evaluates the non-null check and then is404Valid, and also returns true. With 201 and either kind of argument, both versions return true. With ERROR_CODE_DISCONNECTION, which is -1, both versions hit the default and return false. So does an unlisted code like 302 or 503.

The only edge worth care is the order of side effects. The old code called a processor method only in the non-null branch and only for 400, 404 and 500, and it called it exactly once. The new code calls exactly the same method under exactly the same conditions, once. A processor with a side effect in is500Valid sees no difference. No other member of the class changes. Callers such as the repository code that reads httpResponseCode and response after a call keep seeing the same fields.

The javadoc above validate has to change with the code, because it describes the rule by splitting on whether a processor is present. I will rewrite it to say that 200 and 201 always pass, that without a processor every other code fails, and that with one, 400, 404 and 500 are left to it. That wording is still true and matches the new single switch. The example about is404Valid stays, because it is the most common reason a caller passes a processor.

The public signature, the return values and the constant ERROR_CODE_DISCONNECTION all stay as they are. The test that checks ERROR_CODE_DISCONNECTION after a connection error is unaffected, and so is anything that calls validate with or without a processor.

A test should pin the full table so that later reshuffles cannot change it quietly. It should check 200 and 201 returning true with null and with a processor that rejects everything. It should check 400, 404 and 500 returning false with null, and returning whatever the processor says when one is given, using a stub that records calls. That stub should also confirm no processor method is consulted for 200, for 201 or for an unlisted code such as 302. Finally, it should check -1 returning false in both modes.

@@ -9,6 +9,7 @@
 
 import com.torrotix.libs.net.ResponseProcessor;
 
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 
 /**
@@ -123,32 +124,22 @@
     }
 
     /**
-     * Without a processor only 200 and 201 pass. With one, 400, 404 and 500 are decided by it, so
-     * a 404 passes when is404Valid returns true. Any other code fails.
+     * 200 and 201 always pass. Without a processor every other code fails. With one, 400, 404 and
+     * 500 are decided by it, so a 404 passes when is404Valid returns true. Any other code fails.
      */
     public boolean validate(ResponseProcessor responseProcessor) {
-        if (responseProcessor == null) {
-            switch (httpResponseCode) {
-                case 200:
-                case 201:
-                     return true;
-                default:
-                    return false;
-            }
-        } else {
-            switch (httpResponseCode) {
-                case 200:
-                case 201:
-                    return true;
-                case 400:
-                    return responseProcessor.is400Valid();
-                case 404:
-                    return responseProcessor.is404Valid();
-                case 500:
-                    return responseProcessor.is500Valid();
-                default:
-                    return false;
-            }
+        switch (httpResponseCode) {
+            case HttpURLConnection.HTTP_OK:
+            case HttpURLConnection.HTTP_CREATED:
+                return true;
+            case HttpURLConnection.HTTP_BAD_REQUEST:
+                return responseProcessor != null && responseProcessor.is400Valid();
+            case HttpURLConnection.HTTP_NOT_FOUND:
+                return responseProcessor != null && responseProcessor.is404Valid();
+            case HttpURLConnection.HTTP_INTERNAL_ERROR:
+                return responseProcessor != null && responseProcessor.is500Valid();
+            default:
+                return false;
         }
     }
 
